Code that hosts one of these fragments has no way to give it a title or a right-button label. The header views are protected and stay null until initView has run. Let a host supply both texts at any time, including before the view exists, and let it hide the right button. Fragments that are given nothing must keep the header they have now.

The header views tvTitle and tvRight are protected fields, so a subclass can fill them but an outside host in another package cannot. They also hold null until initView assigns them. A host that creates a fragment and wants to name it straight away therefore has nothing to write to. This matters because MomentDetailActivity keeps a List<BaseFragment>, so it deals with the base type, and the base type offers no call for the header texts.

Making the fields public would not solve it, since they would still be null at the moment a host most wants to use them. An overridable hook returning a title would only serve subclasses, and it would fix the text per class, not per instance. I prefer two public setters that remember the text and also write it to the view if the view is already there. initView then shows the remembered texts just before it calls resetResource. That makes the order of the calls irrelevant, and a second run of initView on a fresh layout shows the same texts again.

Null has to mean that nothing was supplied. Every existing subclass starts in that state, so initView leaves its title, its right label and its visibility alone. A subclass that calls super.initView() and then sets its own title still has the last word there. For the right button, an empty text is a clear request for no action, so I hide it, and a later non-empty text shows it again. I choose INVISIBLE over GONE because a layout may position the title relative to that button, and an invisible view takes no clicks either. Each setter touches only its own view, so changing the title never undoes something a subclass did to tvRight.

Take a host that wants the title "Likes" on a fragment whose view does not exist yet. Today tvTitle is null at that point, so there is nothing to set and the layout's own text appears later. With the setters, "Likes" is stored, the null check skips the view, and initView puts it into tvTitle. Passing "" for the right side before initView stores the empty text, and initView then makes tvRight INVISIBLE. Passing "Done" afterwards sets the label and returns the view to VISIBLE at once.

Layouts without a title or right view stay safe, because both writes check the view first. The texts live only in the instance, so a host has to supply them again if the system recreates the fragment; saving them is a separate matter. It still has to be checked that no subclass declares a clashing method with the same name. A test should pin down a text set before initView, one set after it, the empty right text followed by a non-empty one, and a fragment given nothing, whose header must match its layout.

@@ -51,6 +51,10 @@
 
     public View mRootView;
 
+    // Header texts supplied by the host; null means none was given and the layout's text stays.
+    private CharSequence mHeadTitle;
+    private CharSequence mHeadRight;
+
     protected ImageView tvLeft;
     protected TextView tvTitle;
     protected TextView tvRight;
@@ -114,8 +118,39 @@
         }
 
 
+        showHeadTitle();
+        showHeadRight();
         resetResource();
 
+    }
+
+    /**
+     * Sets the header title; before initView it is kept and shown later. Null changes nothing shown.
+     */
+    public void setHeadTitle(CharSequence title) {
+        mHeadTitle = title;
+        showHeadTitle();
+    }
+
+    /**
+     * Same as setHeadTitle for the right button; an empty text hides the button.
+     */
+    public void setHeadRight(CharSequence right) {
+        mHeadRight = right;
+        showHeadRight();
+    }
+
+    private void showHeadTitle() {
+        if (tvTitle != null && mHeadTitle != null) {
+            tvTitle.setText(mHeadTitle);
+        }
+    }
+
+    private void showHeadRight() {
+        if (tvRight != null && mHeadRight != null) {
+            tvRight.setText(mHeadRight);
+            tvRight.setVisibility(mHeadRight.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected void initData() {
